The pagination image on the topics screen always looks and behaves as tappable, even while no view model is attached, so a tap shows press feedback and then does nothing. When the screen attaches its model and marks the binding dirty with bit 0x1, the binding clears that bit and does nothing with it, so the image's state never follows the model. The image should accept taps only while a model is there to receive them. Its state should be brought up to date on the first binding pass and again whenever the model is flagged as changed.

Today the binding knows one dirty bit. The constructor overwrites the initial -1 in mDirtyFlags with 2 and calls j(). d() takes a snapshot of the flags under the lock, sets them to zero, and attaches mCallback1 to ivPagination only when 0x2 is in the snapshot. onClick reads this.viewModel, returns quietly if it is null, and otherwise passes true to versesListState.h. That covers the case where a model exists. It says nothing about how the image behaves when there is no model.

The search-topic activity casts its binding to this class and ORs 1L into mDirtyFlags, which is how it says the model has changed. In d() that bit ends up in the snapshot, gets cleared with everything else, and no branch tests for it. So the one signal the screen sends about its model is swallowed. Meanwhile ivPagination stays clickable, since setOnClickListener makes a view clickable, and a tap with no model gives press feedback and no result. That mismatch is the defect, and it lives in this binding's own bookkeeping.

Here is a concrete run on the current lines. After construction the flags are 2. The first d() attaches the listener and the image is clickable while viewModel is still null, so a tap is ignored. The activity then sets the model and does mDirtyFlags |= 1L, leaving the flags at 1. The next d() snapshots 1, clears it to 0, and nothing matches 0x2L, so nothing happens. The image was never disabled, so it is not re-enabled either. Nothing in the binding connects the image to the model.

With the new lines the constructor sets both bits, DIRTY_VIEW_MODEL | DIRTY_LISTENER, which is 3. The first d() attaches the listener and then, because a bit from the mask 0x1 | 0x2 is set, checks this.viewModel. It is null, so the image is disabled and made non-clickable. When the activity ORs in 1 and the next d() snapshots 1, the listener branch is skipped but the model branch runs. It finds a model, so it enables the image and makes it clickable again. If the model is later replaced with null and the activity flags it the same way, the image goes back to being disabled.

Order matters inside d(). View.setOnClickListener sets the clickable flag to true as a side effect. If the model branch ran first, a pass with both bits set would disable the image and then the listener attachment would make it clickable again. So the listener branch stays first and the model branch follows it. That way, on the first pass, clickability comes from the model check and not from the listener attachment. I also run the model branch when only 0x2 is set, not just 0x1. Any time the listener is reattached, clickability has to be settled again, or it would silently fall back to true.

I considered a different fix: leave the view alone and keep relying on the null check in onClick. But that check is exactly what gives the bad experience, because the press is accepted and then dropped. Another option was a sourceId check in onClick, but with a single ClickListener it changes nothing. I also considered handling the model bit somewhere other than d(). But d() is where the flags are consumed under the lock, so that is where the bit has to be acted on before it is cleared.

I give the two bits names, DIRTY_VIEW_MODEL and DIRTY_LISTENER, so the test in d() and the value set in the constructor say what they mean instead of repeating 0x2L and 2. They stay private and keep the same numeric values. The activity keeps writing the literal 1L into the public mDirtyFlags field, and that still compiles and still means the model bit. The field's name, type and visibility do not change, and neither does e(). It still reports true for any nonzero flags, so a model bit set by the activity still counts as pending until d() runs.

I keep the null check in onClick. Disabling the view stops touches from reaching the listener, but a programmatic performClick still calls it. A model could also be assigned after the last d() and before the next one. In that window the image is still disabled, so that case only delays a tap, and the null check still covers the opposite window where a model was cleared but d() has not run yet. The comment in onClick now says that a missing model normally shows as a disabled image, and that the guard stays for clicks that arrive anyway.

Comments that would become false need to change with the code. The header describes the constructor as setting 0x2 and d() as only attaching the listener, and the constructor comment says only the listener bit is pending for the first d(). Both are rewritten to describe the two bits and the enabled state. The activity probably requests a rebind after flagging the model, because otherwise its OR would never reach d() under the current code either. That still needs checking, but nothing here depends on it beyond the existing behaviour.

A test should build the binding with no model and run the pending bindings. It should assert that ivPagination is neither enabled nor clickable and that a performClick does not call versesListState. Then it should set the model, OR 1 into mDirtyFlags as the activity does, run d(), and assert that the image is enabled and clickable and that a click passes true to versesListState.h. A last case should clear the model again and check that the image is disabled, and that e() is false after each d().

@@ -1,8 +1,9 @@
 /*
  * Topics screen binding built from a five-slot array that ties one image view to a click listener
  * and sends that click to the VerseListViewModel held by the superclass. The constructor passes
- * the image and the list up, sets bit 0x2 and calls j(). d() then copies and clears the flags and
- * attaches the listener while 0x2 is set. e() reports any bit still pending.
+ * the image and the list up, sets bits 0x1 and 0x2 and calls j(). d() then copies and clears the
+ * flags, attaches the listener while 0x2 is set and, while either bit is set, lets the image take
+ * taps only when a model is present. e() reports any bit still pending.
  */
 package app.binding3;
 
@@ -26,6 +27,11 @@
 public final class TopicsBinding extends AbstractRecyclerBinding implements BindingCallback {
   @Nullable public final ClickListener mCallback1;
 
+  // Bit the screen sets when it attaches or replaces the model.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  // Bit asking for the click listener to be attached to the image.
+  private static final long DIRTY_LISTENER = 0x2L;
+
   public long mDirtyFlags = -1;
 
   @SuppressWarnings({
@@ -47,8 +53,9 @@
     k(root);
     this.mCallback1 = new ClickListener(1, 1, this);
     synchronized(this) {
-      // Replaces the initial -1 with 2, so only the listener bit is pending for the first d().
-      mDirtyFlags = 2;
+      // Replaces the initial -1 with both known bits, so the first d() attaches the listener and
+      // also settles whether the image can be tapped before any model arrives.
+      mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_LISTENER;
     }
     j();
   }
@@ -68,9 +75,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
       this.ivPagination.setOnClickListener(mCallback1);
 
+    }
+    // Runs after the listener branch, because attaching a listener makes the view clickable again.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LISTENER)) != 0) {
+      // The image only takes taps once a model is there to receive them.
+      boolean hasViewModel = this.viewModel != null;
+      this.ivPagination.setEnabled(hasViewModel);
+      this.ivPagination.setClickable(hasViewModel);
     }
   }
 
@@ -91,8 +105,9 @@
 
   @Override
   public final void onClick(int sourceId) {
-      // There is one listener, so the id is ignored. A click with no model set does nothing;
-      // otherwise true is passed to versesListState.h.
+      // There is one listener, so the id is ignored. Without a model the image is normally
+      // disabled by d(); a click that still arrives with no model set does nothing, otherwise
+      // true is passed to versesListState.h.
       VerseListViewModel viewModel = this.viewModel;
       if (viewModel != null) {
           viewModel.versesListState.h(true);
